Ad requests can only carry a fixed set of values: id, channel, render type, module, module name, description and source. Each ad platform needs its own small settings, such as a size hint or a scenario tag. Today the only options are to add yet another field to this shared class, or to squeeze the value into an unrelated field like the description. A request should be able to carry arbitrary string parameters by key. Callers that never use them should see no change. A new request should start with no such parameters, and a missing key should read as absent.

The class is a plain carrier. The constructor sets adId, channel and renderType. The setters fill adModule, adModuleName, desc and source, and each getter returns its field as stored. Several setters also call the static helpers at the bottom, but those only return constants that are thrown away, so they play no part in what the request holds. The header comment says as much, and it also says that every field other than the three constructor ones stays null until its setter runs.

The gap is in what the class can express. Callers build a request from a position and a platform bean, and then tag it further. One path sets the source to "backup", and another sets it to "csj_backup" before checking the channel. The source field is already doing double duty as a marker. Whenever one platform needs a single extra value, the choice is between growing this shared class by a field that every other platform ignores and reusing a field whose meaning is something else. Neither scales. The Chinese class comment says the class exists to carry request data, so letting it carry a small open set of keyed values fits its job.

I want a keyed bag of string parameters that sits beside the existing fields. I considered typed fields for the values I can foresee, such as a width and height hint for rendering. That would bake one platform's vocabulary into a class that every platform shares, and the next platform would need another change here. I also considered a map of Object values. That would let callers put non-serializable objects into a class that implements Serializable, and the failure would only appear when the request is actually serialized. With string keys and string values, the object stays serializable no matter what callers put in, and reading values back needs no casts.

The storage is a LinkedHashMap field named extras, declared with the concrete type so that the field's static type is itself Serializable. It starts as null and is created on the first putExtra. A request that never uses extras costs one null reference and nothing else, which matters for a class built once per ad load. The header comment about fields staying null stays true for the declared request fields. I extend it with a sentence that describes the extras: a new request has none, and reading a missing key gives null. The Chinese class comment also gets a line pointing at putExtra and getExtra.

For reading, getExtra(key) returns the stored value, or null when the map was never created or the key is missing. hasExtra(key) answers containsKey, with the same null-map short circuit. getExtras() returns Collections.unmodifiableMap over the live map, or Collections.emptyMap() when nothing has been put. A read-only view keeps callers from changing the bag without going through the methods that hold its rules, chiefly the null-value rule below. Returning a view instead of a copy is cheap, but it means a caller holding the view sees later puts. I state the order in the Javadoc, because LinkedHashMap keeps first-insertion order. Putting the same key again does not move it, while removing it and then putting it again moves it to the end.

For writing, putExtra(key, value) rejects a null key with IllegalArgumentException. LinkedHashMap would accept a null key, but a parameter without a name is meaningless and almost surely a caller bug, and failing at the put is easier to trace than finding an odd entry later. A null value removes the key instead of storing null. Then "absent" and "set to null" cannot drift apart: hasExtra, getExtra and the view all agree, and a caller can write putExtra(k, maybeNull) without a branch. removeExtra(key) returns the old value or null. clearExtras() empties the map without dropping it. It would be just as valid to set the field back to null, but clearing keeps any view a caller already holds consistent with the request.

These methods do not call the static helpers that some setters call. Those helpers return discarded constants, so calling them or not makes no difference to the state, and there is nothing to mirror.

Take an example: new AdRequestInfo("123", "csj", 0). Today there is no way to attach anything beyond the seven fields. With the new lines, getExtra("slot_w") on that fresh request returns null, hasExtra("slot_w") is false, and getExtras() is an empty map. After putExtra("slot_w", "640"), getExtra returns "640" and getExtras() has size 1. A later putExtra("slot_w", null) removes it, so hasExtra is false again and getExtras() is empty, though the underlying map now exists.

A second example covers order: putExtra("a", "1"), putExtra("b", "2"), then putExtra("a", "3"). getExtras() iterates a=3, then b=2, because the re-put keeps a's original position. removeExtra("a") returns "3", and a fresh putExtra("a", "4") then iterates as b=2, a=4.

Existing callers are unaffected. Every constructor call and setter they use keeps its signature and its effect on the fields, and no getter changes what it returns. The isValidRenderType, formatRequestFlags and other static helpers are left alone. The one thing that does change is the serialized shape, since the class gains a field and declares no serialVersionUID. Requests are probably handed between parts of the same running app, for example to the pop-up ad screen that reads the channel, so both ends always run the same class. That still deserves a quick check before relying on it.

Edge cases to keep in mind include calling removeExtra, clearExtras, getExtra or hasExtra before any put. Each has to work on the null map, and each does, returning null, doing nothing or returning false. hasExtra(null) and getExtra(null) simply find nothing, since a null key can never be stored. Empty strings are valid keys and values, and I do not treat them specially.

A test should pin down five things. A fresh request reports no extras and an empty, unmodifiable view. A put followed by a get round-trips the value. A null value removes the key. A null key throws IllegalArgumentException. Iteration order follows first insertion. It should also check that modifying the returned view throws UnsupportedOperationException, and that serializing and deserializing a request with extras keeps them intact.

@@ -1,16 +1,22 @@
 /*
  * Carries the parameters of one ad request: ad id, channel, render type, plus the optional module,
  * module name, description and source. Only id, channel and render type are set by the
- * constructor. The other fields stay null until their setters run. Several setters and the
+ * constructor. The other fields stay null until their setters run. A request can also carry
+ * extra string parameters by key, for values that only one ad platform understands; a new
+ * request has none, and reading a missing key gives null. Several setters and the
  * constructor also call static helpers at the bottom of the class. Those helpers only return fixed
  * values that are discarded, so they never change request state.
  */
 package com.app.sdk.ad.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 这是一个广告请求参数类，请求广告的时候用这个类来携带数据
+ * 某个广告平台独有的参数可以通过 putExtra/getExtra 按键携带
  */
 
 public class AdRequestInfo implements Serializable {
@@ -24,6 +30,10 @@
      */
     private int renderType;
     private String source; //广告来源
+    /**
+     * 额外参数，只在第一次 putExtra 时创建。键和值都是字符串，保证整个对象仍可序列化。
+     */
+    private LinkedHashMap<String, String> extras;
 
     /**
      * 这是一个广告请求参数类，请求广告的时候用这个类来携带数据
@@ -69,6 +79,34 @@
         return source;
     }
 
+    /**
+     * Returns the extra parameter stored under {@code key}, or null if none is set.
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Returns true if an extra parameter is stored under {@code key}.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra parameters in the order they were first put. The
+     * view is empty when no extra has been set.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
         // The helper call after the assignment has no effect on the stored id. Setters with and
@@ -104,6 +142,47 @@
         recordAdModuleChange(9025880736911894379L, "ixbmarlgl", 0.70452017F, 0.28553048735046216);
     }
 
+    /**
+     * Stores an extra parameter for platform-specific use. A null value removes the key, so a
+     * key that was put with null reads back as absent.
+     *
+     * @param key   参数名，不能为空
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Removes the extra parameter stored under {@code key} and returns its old value, or null if
+     * there was none.
+     */
+    public String removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.remove(key);
+    }
+
+    /**
+     * Removes all extra parameters.
+     */
+    public void clearExtras() {
+        if (extras != null) {
+            extras.clear();
+        }
+    }
+
     public static String formatRequestFlags(boolean id, float flag, boolean user, boolean key) {
         return "rdnisp";
     }
